Recoloured sprites depend entirely on the palette table and the PNG lining up. Several mismatches currently crash the recolouring or quietly corrupt the image. Examples are a palette index beyond the table's count, a count byte of zero, a missing table file, a PNG with no palette chunk, or a table palette larger than the PNG's own palette. The caller then gets no image at all. Bad or missing palette data should leave the sprite in its original colours rather than losing it. A missing image file should still give nothing.

`applyPalette` divides the table length by `paletteTable[0]` to get the size of one palette. It then scans the image bytes for the four characters of the PNG palette chunk type and copies `paletteSize` table bytes starting just after them. Every step assumes well-formed input. Only one guard sits in front of it: `loadImage` catches any exception and returns null. In practice that means a sprite simply vanishes whenever the recolouring throws.

The failure points are concrete. A count byte of 0 throws an arithmetic exception. The count is read as a signed byte, so a table that declares 128 or more palettes gets a negative size and is silently not recoloured. A palette index at or beyond the count reads past the end of the table. Take the 145-byte table starting with 3 from the existing comment: palette 3 would read from index 145 onward and throw. A missing `.table` resource gives null data and a null pointer exception.

The chunk scan tests `pos >= imageData.length` but then reads up to `pos + 3`. A 'P' byte in the last position, or a 'P' followed by the next letters of the chunk type at the very end, which can easily be part of the final CRC, walks off the end. If no palette chunk exists, `paletteOffset` stays -1 and the copy loop writes to index -1.

The worst case fails quietly. The copy length comes from the table, not from the chunk. Suppose the PNG's palette chunk holds 36 bytes and the table palettes are 48 bytes each. The loop then overwrites the chunk's CRC field and eight bytes of the next chunk, and the image decoder most likely rejects the result.

I want every one of these to degrade to the image's own colours. Returning null, as happens today by accident, throws away a perfectly good image because of a bad table. Throwing a clearer exception would still lose the sprite. Within `applyPalette` I do three things.

First, I read the count as `paletteTable[0] & 0xFF`, and only when the table exists and has more than one byte. If the count is 0, or `palette` is negative or not below the count, I return `Image.createImage` on the unchanged bytes. Once `palette` is below the count, `paletteSize * palette + i + 1` stays at or below `paletteSize * count`, and that never exceeds `length - 1`. So no per-byte table check is needed.

Second, the scan starts at 4 and stops when `pos + 3` would reach the end. When it finds the chunk, it also reads the big-endian chunk length from the four bytes before the type. Starting at 4 costs nothing, because the chunk can never appear inside the 8-byte signature anyway.

Third, if no chunk is found, I return the unchanged image. Otherwise I copy the minimum of `paletteSize`, the chunk length, and the bytes left after the offset. A corrupt length with the top bit set becomes negative and simply copies nothing.

In `loadImage` I add an explicit check that returns null when the image bytes are missing, placed before the table is read. The palette -1 branch above it keeps its current behaviour, including the printed stack trace. That check is needed because the fallback would otherwise depend on a null pointer exception to preserve "missing image gives null". It also avoids reading a table for an image that isn't there. I add a short comment stating the new outcomes, since a missing table now yields the plain image instead of null.

With the 145-byte table, palette 1 and a 48-byte palette chunk, table bytes 49 to 96 are copied exactly as before. With palette 3, today's result is null and the new result is the original-coloured image. With a 36-byte chunk and that same table, today the CRC field and eight following bytes are overwritten and the result is most likely null. After the change, exactly 36 bytes are copied and the rest of the file is untouched.

Tests should pin these cases down: a zero count, an out-of-range index, a null table, a PNG without a palette chunk, a chunk shorter than the table palette, and a trailing 'P' in the final bytes. Each should produce a non-null image. A missing image resource should still produce null.

@@ -242,6 +242,11 @@
                 return null;
             }
         }
+        // A missing image still gives null; a missing or unusable table gives the image in its own
+        // colours.
+        if (imageData == null) {
+            return null;
+        }
         try {
             byte[] tableData = readResource(tablePath);
             return applyPalette(imageData, tableData, palette);
@@ -251,24 +256,44 @@
     }
 
     public static Image applyPalette(byte[] imageData, byte[] paletteTable, int palette) {
-        // The first table byte is the palette count and the rest are palettes of equal size: a
-        // 145-byte table starting with 3 holds three 48-byte palettes, and palette 1 copies table
-        // bytes 49 to 96.
-        int paletteSize = (paletteTable.length - 1) / paletteTable[0];
+        // The first table byte is the palette count (read unsigned) and the rest are palettes of
+        // equal size: a 145-byte table starting with 3 holds three 48-byte palettes, and palette 1
+        // copies table bytes 49 to 96.
+        // A missing or empty table, a count of 0 or a palette outside the count leaves the image in
+        // its own colours.
+        int paletteCount = 0;
+        if (paletteTable != null && paletteTable.length > 1) {
+            paletteCount = paletteTable[0] & 0xFF;
+        }
+        if (paletteCount == 0 || palette < 0 || palette >= paletteCount) {
+            return Image.createImage(imageData, 0, imageData.length);
+        }
+        int paletteSize = (paletteTable.length - 1) / paletteCount;
         // find the data of the PNG "PLTE" chunk and copy the selected palette into it
         int paletteOffset = -1;
-        int pos = 0;
+        int chunkLength = 0;
+        int pos = 4;
         while (true) {
-            if (pos >= imageData.length) {
+            if (pos + 3 >= imageData.length) {
                 break;
             }
             if (imageData[pos] == 80 && imageData[pos + 1] == 76 && imageData[pos + 2] == 84 && imageData[pos + 3] == 69) {
                 paletteOffset = pos + 4;
+                // the four bytes before the chunk type hold the length of the chunk data
+                chunkLength = ((imageData[pos - 4] & 0xFF) << 24) | ((imageData[pos - 3] & 0xFF) << 16)
+                        | ((imageData[pos - 2] & 0xFF) << 8) | (imageData[pos - 1] & 0xFF);
                 break;
             }
             pos++;
         }
-        for (int i = 0; i < paletteSize; i++) {
+        // Without a palette chunk there is nothing to recolour.
+        if (paletteOffset < 0) {
+            return Image.createImage(imageData, 0, imageData.length);
+        }
+        // Copy no more than the chunk holds, so its CRC field and the chunks after it are not
+        // overwritten when the table palettes are larger than the image's own palette.
+        int copyLength = Math.min(paletteSize, Math.min(chunkLength, imageData.length - paletteOffset));
+        for (int i = 0; i < copyLength; i++) {
             // Modifies imageData in place, so the caller's array holds the recolored bytes
             // afterwards.
             imageData[paletteOffset + i] = paletteTable[(paletteSize * palette) + i + 1];
